When the report screen is recreated, for example after rotation or after the process comes back from the background, the ranking section comes back inconsistent. The tab bar correctly highlights the tab the user had open, such as week or month. The list underneath still shows the day ranking, and it stays that way until the user taps the tab again. The same mismatch can appear whenever the rankings are reloaded while a tab other than day is selected. The ranking content should always match the highlighted tab. Restoring the screen should not report any tab-click analytics.

The ranking page has two pieces that have to agree. One is the tab bar, mRankTabBar. The other is the inner pager, mContentPagerView, which holds the day, week and month lists. The selected tab is kept in INDEX. Tab clicks and page swipes both update INDEX, and it is saved under RANK_INDEX in onSaveInstanceState. In onCreate it is read back from the bundle before initialize runs. So the value the user chose does survive recreation. The problem is what happens to that value once the rankings arrive.

setRankView builds three fresh views, one per period, and hands them to mContentPagerView.refresh(viewList). It then calls attachListener. That method installs the tab listener and the pager listener, and finally calls mRankTabBar.setSelected(INDEX). Nothing in that path tells the content pager which page to show. A pager that has just been given a new set of pages probably starts again at its first page, which here is the day list. After a restore with INDEX equal to 2, the month tab is highlighted while the day ranking is on screen.

I also need to know whether setSelected already moves the content through the tab listener. It probably does not. The pager listener's onSwitchPage calls mRankTabBar.setSelected(index) every time the user swipes. If setSelected fired onTabClick, every swipe would call switchPage again from inside the pager callback. It would also send the week or month analytics event on every swipe, which is clearly not how the code is meant to behave. So setSelected is almost certainly a visual update only, and the comment "Applies the restored or last selected tab once the listeners exist" promises more than the line delivers.

Here is a concrete case. The user opens the report, taps the month tab, and rotates the device. onTabClick(2) sets INDEX to 2, and onSaveInstanceState writes 2 under RANK_INDEX. onCreate reads 2, the presenter loads, and setRankView refreshes the pager, probably landing on page 0. attachListener then highlights tab 2. The screen shows "month" above the day list. If the user taps month to fix it, onTabClick runs again and reports the month event a second time, so the analytics count a click the user only made to correct the screen.

The outer pager, mRootPagerView, is a different matter. It is a stock ViewPager with an id, so its current page, statistics or ranking, is saved and restored by the framework as part of the view hierarchy. The adapter is set during onCreate, before the hierarchy is restored, so the saved position is applied to a pager that already has its two pages. I do not need to store that position myself, and doing so would duplicate what is already handled.

The fix belongs in attachListener, next to the setSelected call. That method is the single point that runs after every refresh and knows both INDEX and the two widgets. I want it to move mContentPagerView to INDEX with switchPage, the same call onTabClick already uses. This covers the restore case and also any later reload of the rankings through setRankView, since each reload replaces the pages and runs attachListener again.

One alternative is to route the restore through the tab listener by calling onTabClick with INDEX. I reject that because onTabClick reports C050602 or C050603 for tabs 1 and 2. A restore is not a user click, so it must not send those events. Calling switchPage directly moves the content without touching analytics.

Another alternative is to call switchPage in setRankView right after refresh, before the listeners exist. That would work too. But the comment on setRankView already says the tabs are wired in attachListener, and keeping the "apply INDEX to both widgets" step in one place makes the pairing obvious. It also guards against a future caller of attachListener that forgets the pager half.

The order of the calls matters less than it first seems, but I still want to settle it. If switchPage fires onSwitchPage synchronously, the listener is already installed at that point. It would call mRankTabBar.setSelected(INDEX) and assign INDEX to itself, which is harmless and consistent. The explicit setSelected(INDEX) that follows then confirms the highlight either way. If switchPage does not fire the listener, the explicit setSelected does the highlighting. Both paths end with tab and content on the same index.

The first-launch case is the common one and must not regress. There INDEX is 0, because the field defaults to 0 and there is no bundle. switchPage(0) asks the freshly refreshed pager to show the page it is probably already on. That should be a no-op or at worst a redundant move to the same page. The day tab is highlighted as before, and no tab-click event is sent, because only onTabClick reports C050602 or C050603.

A ranking list can also be empty. In that case setRankView puts the no-data view in that slot, so the pager always holds exactly three pages. INDEX only ever takes values that came from onTabClick or onSwitchPage, so it stays within 0 to 2 and switchPage never receives an index outside the refreshed list. I do not need a range check for that reason.

Apart from the code, three comments now describe the old behaviour and have to be corrected. The note in onCreate says attachListener reselects the tab. The doc on INDEX says it is applied to the tab bar. The comment at the end of setRankView says the method only wires the tabs. Each of these should say that the matching ranking page is restored along with the tab. The comment in attachListener itself should explain why both calls are needed. Nothing visible to other code changes. No field, method or bundle key is renamed, and the saved RANK_INDEX value keeps the same meaning.

A test should pin down the restore path. It would start the activity, select the month tab, recreate the activity, let the presenter deliver rankings, and then assert two things: the content pager shows page 2, and the tab bar has tab 2 selected. The same test should check that no month click event was reported during the restore. A second case should call setRankView twice while the week tab is selected and assert the week page is still shown after the second refresh. A plain launch should still show the day page with the day tab selected.

@@ -80,7 +80,7 @@
     ViewPager mRootPagerView;
     /**
      * Selected ranking tab, 0 for day, 1 for week, 2 for month; updated by both tab clicks and
-     * page swipes, and applied to the tab bar in attachListener.
+     * page swipes, and applied to both the tab bar and the ranking pages in attachListener.
      */
     private int INDEX;
 
@@ -88,8 +88,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before initialize, so when the rankings arrive attachListener reselects the tab
-        // the user had open.
+        // Restored before initialize, so when the rankings arrive attachListener reselects both the
+        // tab and the ranking page the user had open.
         if(savedInstanceState!=null){
             INDEX = savedInstanceState.getInt(RANK_INDEX,0);
         }
@@ -262,8 +262,9 @@
             viewList.add(helper_month.initView());
         }
 
-        // Replaces the ranking pages with these three, then wires the tabs; listeners are attached
-        // only here, so tabs do nothing until ranking data has loaded.
+        // Replaces the ranking pages with these three, then wires the tabs and brings the pager back
+        // to the selected tab's page; listeners are attached only here, so tabs do nothing until
+        // ranking data has loaded.
         mContentPagerView.refresh(viewList);
         attachListener();
     }
@@ -301,7 +302,11 @@
                 INDEX = index;
             }
         });
-        // Applies the restored or last selected tab once the listeners exist.
+        // Applies the restored or last selected tab once the listeners exist. Selecting the tab
+        // only highlights it, so the ranking pages, just replaced by refresh, are moved to the
+        // matching page as well; otherwise a restored week or month tab sits over the day list.
+        // switchPage is used directly rather than onTabClick so no click event is reported.
+        mContentPagerView.switchPage(INDEX);
         mRankTabBar.setSelected(INDEX);
     }
 
